Other screens can open the destination list, but they cannot say which country they already have in mind. A flow that already knows the country code, such as the user's current network, still drops the user on the full list and makes them find and tap the country by hand. The destination screen should accept an optional country MCC when it is started. If a database country has that MCC, its packages should open as if its row had been tapped. An unknown or missing code should leave the screen exactly as it is today.

Today the screen only reacts to taps. onCreate builds countryList from Engine's table, adds the two friendly entries at the end and No Roaming at index 0, attaches the adapter and registers the finish receiver. After that nothing happens until onItemClick gets a position. The intent that started the activity is never read, so a caller has no way to pass a destination along.

The routing lives in onItemClick. It compares the entry's country name against the three markers and otherwise sets strMcc and iPkgType and calls getCustomizedPackages. The simplest way to open a destination straight away is to find its list position and call onItemClick with it. That sets exactly the state the ProgressOverlay callbacks read, including iCountryIdx, which travels on as COUNTRY_IDX. I prefer this to calling getCustomizedPackages directly. A direct call would skip setting iCountryIdx and iPkgType, and the next screen could open with a stale index or the wrong package type.

I will take an MCC as the key rather than a country name or a list position. A position is fragile because it depends on the No Roaming row at index 0 and on the database order. A name is an internal value that other screens probably do not hold. The MCC is what a phone screen most likely knows already. The key goes into a new public constant, EXTRA_DEST_MCC, with the value "DEST_MCC". Callers must use that name, so it has to be public.

The three added entries all carry MCC "454", and a database country may well have the same MCC. If the lookup matched them, a caller asking for that MCC could land on No Roaming or a friendly screen instead of the real country. So the lookup skips any entry whose name is NO_ROAMING, FRIENDLY_HK or FRIENDLY_TUNIU and takes the first remaining entry whose getMcc equals the extra. If nothing matches, it logs through LOGManager.d and leaves the list alone. A null or empty extra returns at once. A caller that passes nothing, like the existing openActivity(SelDestActivity.class), sees no change.

Take as an example a table of five countries whose third one has MCC "460", so the list holds No Roaming at 0, the countries at 1 to 5, and the friendly entries at 6 and 7. Today an intent carrying DEST_MCC "460" just shows the list. With the change, the lookup finds position 3, selects it, and calls onItemClick with position 3. strMcc becomes "460", iCountryIdx becomes 3, and getCustomizedPackages runs as if the row had been tapped. Now take DEST_MCC "454" when no database country has that MCC. Positions 0, 6 and 7 are skipped as special entries, nothing else matches, and the list stays as it is.

To select the row and pass a view to onItemClick, the ListView must be reachable outside onCreate, so the local destView becomes a field. The call to onItemClick is posted to destView rather than made inline. That way the selection and the progress overlay happen once the list is attached and laid out, not in the middle of onCreate. onItemClick never reads its view argument, so passing destView as parent and null as view is safe.

Recreation needs care. If the screen is rotated or restored from the background after an auto-open, the extra is still in the intent, and reading it again would repeat the request and push a second package screen. So onCreate only reads the intent when savedInstanceState is null. I also override onNewIntent: I call setIntent and run the same lookup. If the activity is ever reused with single-top launching, a new MCC then opens its country instead of being ignored. Without such a launch mode, onNewIntent is simply never called, so it costs nothing.

The header comment describes what onCreate does and how entries are routed. I extend it with a sentence about the optional MCC so it stays accurate. I leave the existing constants, the routing and the three request methods untouched. The auto-open only feeds a position into the code path a tap already uses.

A test should check four things. An intent whose MCC matches a database country calls getCustomizedPackages with that country's strMcc and list position. An MCC carried only by the added entries opens nothing. A missing or empty extra leaves the list idle. Recreating the activity with a saved state does not start a second request.

@@ -5,7 +5,8 @@
  * entry by its country name to one of three requests, each run inside a ProgressOverlay callback.
  * Those callbacks read strMcc, strMnc, iPkgType, iCountryIdx and strFriendlyUsrType, which
  * onItemClick sets just before it starts them. A FinishReceiver registered in onCreate lets a
- * broadcast close the screen; it is unregistered in onDestroy.
+ * broadcast close the screen; it is unregistered in onDestroy. A caller may also pass a country
+ * MCC under EXTRA_DEST_MCC to open that country's packages as if its row had been tapped.
  */
 package com.zalrilix.v2.activity;
 
@@ -54,6 +55,12 @@
 	public static final String carrier = "carrier";
 
 	/**
+	 * Optional extra holding a country MCC. When present, the screen opens the packages of the
+	 * first database country with that MCC, as if its row had been tapped.
+	 */
+	public static final String EXTRA_DEST_MCC = "DEST_MCC";
+
+	/**
 	 * These names act as markers: onItemClick compares getCountryName against them, so any entry
 	 * with the same name is routed as a special entry.
 	 */
@@ -66,6 +73,8 @@
 	private LayoutInflater layoutInflater;
 
 	private DestAdapter destAdapter;
+
+	private ListView destView;
 
 	private List<CountryInfo> countryList = null;
 
@@ -133,7 +142,7 @@
 		countryList.add(0, info2);
 
 		setContentView(R.layout.select_dest);
-		ListView destView = (ListView) findViewById(R.id.dest);
+		destView = (ListView) findViewById(R.id.dest);
 		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The adapter reads countryList directly, so the list must be complete before it is
 		// attached here.
@@ -148,6 +157,11 @@
 		// Listens for the finish action so that another screen can close this one with a
 		// broadcast.
 		registerReceiver(mReceiver, filter);
+
+		// A recreated screen skips the auto-open, so a rotation does not repeat the request.
+		if (savedInstanceState == null) {
+			openDestFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -164,6 +178,48 @@
 			unregisterReceiver(mReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openDestFromIntent(intent);
+	}
+
+	/**
+	 * Opens the packages of the database country whose MCC is passed under EXTRA_DEST_MCC. The
+	 * three added entries carry the MCC 454, which a database country may also have, so they are
+	 * never matched here. A missing or unknown MCC leaves the list as it is.
+	 */
+	private void openDestFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String destMcc = intent.getStringExtra(EXTRA_DEST_MCC);
+		if (destMcc == null || destMcc.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			CountryInfo info = countryList.get(i);
+			String name = info.getCountryName();
+			if (NO_ROAMING.equals(name) || FRIENDLY_HK.equals(name) || FRIENDLY_TUNIU.equals(name)) {
+				continue;
+			}
+			if (destMcc.equals(info.getMcc())) {
+				final int pos = i;
+				// Posted so the row is selected and the request starts once the list is laid out.
+				destView.post(new Runnable() {
+					@Override
+					public void run() {
+						destView.setSelection(pos);
+						onItemClick(destView, null, pos, pos);
+					}
+				});
+				return;
+			}
+		}
+		LOGManager.d("no destination for MCC " + destMcc);
 	}
 
 	@Override
